The overdue list receives from the server how many tasks match the current filters, but the screen can only learn whether more pages remain. After filtering, a user sees the first page and cannot tell if 21 or 400 tasks are overdue. Please make the matching total available to the screen, kept current as pages load and zero when a reload finds nothing.

Each successful response that carries a list also carries the server's total, and the view model uses it for one comparison: the loaded size against getTotal(), which decides between TOP and BOTH on directionLiveData. After that the number is gone. The fragment can count the rows it holds, but that is the loaded count, not the number of matching tasks, and BOTH only says that there is more. For a list of overdue work the size of the backlog is probably the first thing someone wants after changing a filter.

I want the total as its own observable value beside propertyListLiveData and directionLiveData, since that is how this class already reports to the screen. Having the fragment derive it does not work, because the rows alone do not contain it. Building a finished sentence here would tie the wording to the view model, while a plain number leaves the screen free to use it in a title or a footer. I also prefer not to publish a remaining count: it is the total minus the list size, and two values that must agree are easier to get wrong. The holder is a Long, because a long local accepts the total whether the response bean declares it as int or long; I still have to check which it is.

Take the case in the existing comment, 45 items and 20 per page. Today page one leaves 20 rows and BOTH, and nothing tells the screen about 45. With the change the same response gives 20 rows, BOTH and a total of 45. If a task is closed before page two arrives and the server then reports 44, the total becomes 44 with 40 rows loaded, and the direction is still BOTH. The comparison reads the same local that is published, so the two cannot disagree.

The branch for a response without data or without a list needs care. On a TOP load it means nothing matches, so leaving an earlier 45 beside the empty view would be misleading, and I set 0 there before the EMPTY_DATA event. On a load-more the rows already loaded are still held, so 0 would be false and the last total stays. Requests that fail do not touch the value, and before the first successful load it has none, so an observer is simply not called yet.

OverDueListFragment is typed on this view model and the binding uses onRefreshCommand; both keep working, since this only adds a member. Nothing new appears on screen until the fragment observes it. The class comment lists where outcomes are published, so it has to name the new value too. A test should pin down 45 after page one, the newer figure after a load-more, 0 after a TOP response without a list, and an unchanged total after a load-more without one.

@@ -2,7 +2,8 @@
  * Loads the list page by page through GeneralServiceBiz.getProjectTaskList, using a params map
  * shared with the fragment, which fills in the filters. The TOP direction restarts at page one and
  * replaces the list, while any other direction requests the next page and appends to it. Outcomes
- * are published through propertyListLiveData, directionLiveData and the inherited viewActionEvent.
+ * are published through propertyListLiveData, directionLiveData, totalCountLiveData and the
+ * inherited viewActionEvent.
  * The page counter is rolled back when a load-more fails, so a retry asks for the same page.
  */
 package com.lorlaren.common_code.pages.site.overdue;
@@ -35,6 +36,14 @@
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PropertyInfoBean>> propertyListLiveData = new MutableLiveData<>();
+
+    /**
+     * How many items match the filters on the server, however many of them are loaded so far.
+     * Follows the latest successful response that carries a list, and is 0 when a TOP load comes
+     * back without one. Has no value before the first successful load, and a failed request leaves
+     * it unchanged.
+     */
+    public MutableLiveData<Long> totalCountLiveData = new MutableLiveData<>();
 
     // 上拉下来事件
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
@@ -109,10 +118,15 @@
                             data.addAll(result.getData().getList());
                             propertyListLiveData.setValue(data);
                         }
+                        // Published on every page, because the server total can change between
+                        // two requests.
+                        long total = result.getData().getTotal();
+                        totalCountLiveData.setValue(total);
+
                         // Compares the loaded count with the server total. For example, with 45
                         // total and 20 per page, 40 < 45 after page two gives BOTH, and 45 >= 45
                         // after page three gives TOP.
-                        if (propertyListLiveData.getValue().size() >= result.getData().getTotal()) {
+                        if (propertyListLiveData.getValue().size() >= total) {
                             directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                         } else {
                             directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
@@ -124,6 +138,11 @@
                         }
 
                     } else {
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Nothing matches, so a total from an earlier load must not remain.
+                            // A load-more keeps it, since the loaded items are still held.
+                            totalCountLiveData.setValue(0L);
+                        }
                         // A response with no data or no list is also shown as empty.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                     }
